A #40A source element with no type still passes through the mapping, and its target element never receives a form of documentary credit. The caller has no sign that this happened. After a run, the caller should be able to learn how many source elements had no type, so that it can react. The mapped output must stay the same.

For each source element, run selects destination index 4, sets rule 1052, and calls setForm_of_Doc_Credit only when isNotNull(0) holds. When slot 0 is null the guard simply falls through: nothing is copied, nothing is thrown and nothing is recorded. The class keeps only its references, and run returns void, so a caller that wants to know about missing types would have to go through the source section itself and repeat the same slot 0 test.

I want run to keep that tally, because it already evaluates the condition. An else on the existing guard is the natural spot: the count then follows exactly the test that decides whether the form is copied, and the two cannot drift apart. Throwing on a missing type would make messages fail that are mapped today, and leaving such elements out of the target would change the output, which other mappings probably rely on. A package-visible getter fits, since the rules field is already shared with the caller at that level.

The count has to describe one run, so it goes back to zero when run starts; otherwise a second call on the same instance would add to the first. If a rule throws midway, the count covers the elements that got as far as the last guard, and the element that failed is not included. Before any run it is zero. The constructor keeps its signature, and the order of the rule and setter calls does not move.

Take a source section of three elements where only the second has a null slot 0. Today the form is set for the first and third, and the caller learns nothing about the second. With the change the same two are set and the getter returns 1. If all three have a type it returns 0. A test should pin both cases, an empty section giving 0, and a repeated run on the three-element input still giving 1 and not 2.

@@ -27,6 +27,9 @@
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
 
+    /** Source elements of the latest run whose slot 0 was null. */
+    private int untypedElementCount;
+
     /**
      * Only stores the references; the sections are read when run executes.
      */
@@ -37,9 +40,20 @@
         this.swiftGenericFields = swiftGenericFields;
     }
 
+    /**
+     * Number of source elements without a type in the latest run; zero before the first run. If
+     * run threw, only the elements mapped up to that point are covered.
+     */
+    int getUntypedElementCount()
+    {
+        return untypedElementCount;
+    }
+
     @Override
     public void run() throws TransformException
     {
+        // The count describes a single run, so it does not carry over from an earlier one.
+        untypedElementCount = 0;
         DataObjectSection onDemandTargetSection = onDemandFields.getF40A();
         DataObjectSection swiftGenericSourceSection = swiftGenericFields.getF40A();
         // One target #40A element is appended per source element, in source order. An empty source
@@ -74,6 +88,9 @@
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1052);
             if (swiftGenericSourceElement.isNotNull(0))
                 onDemandTargetElement.setForm_of_Doc_Credit(swiftGenericSourceElement.getType());
+            else
+                // There was no type to copy; the caller can read the total after the run.
+                untypedElementCount++;
 
         }
     }
